The rotation test for the three guide screens only turns them from upright to sideways. It never checks that the guide really showed its title bar before turning, that the new orientation actually reached the activity, or that turning back upright brings the title bar back. A guide that hides its title bar on landscape but never restores it would pass today. The test should follow each guide through a full turn, sideways and back, and the rotate-and-check-same-instance step should be reusable by the other screen tests that import this class's helpers.

Today theGuidesTurnSidewaysInPlace builds each guide with the "+port" qualifiers and then sets "+land". It calls configurationChange on the controller and asserts that the same Activity instance comes back. After that it expects iv_back to be VISIBLE and llayout_title_bar to be GONE. That is the whole check: one direction, one state after the turn.

This leaves three gaps. Nothing says the portrait starting point looked different. If a guide hid its title bar in every orientation, the landscape assertions would still hold and the test would not tell it apart from a guide that reacts to rotation. Nothing says the new orientation actually reached the activity's resources, so the instance check could pass with the activity still believing it is upright. And nothing turns the screen back. A guide whose onConfigurationChanged hides the title bar on landscape but has no branch that shows it again would pass, even though a user who turns the phone back would be left without a title bar.

I want the test to pin down both turns. Before turning, the guide in portrait shows its title bar. After turning to landscape it is the same instance, its configuration orientation is ORIENTATION_LANDSCAPE, the back icon shows and the title bar is gone. After turning back to "+port" it is still the same instance, its orientation is ORIENTATION_PORTRAIT, and the title bar is VISIBLE again. I leave iv_back unasserted in portrait, because the test's javadoc only promises the back icon "instead of the title bar" sideways and says nothing of it upright.

Setting the qualifiers, calling configurationChange, checking the instance and checking the orientation is the same four-step move in both directions. The class already collects small public static helpers that other screen tests import, such as started, next, tap and seedUser. So I put the turn into a public static helper, turn, next to them. It takes the controller, the qualifiers string and the expected Configuration orientation constant, and returns the activity. The alternative is to repeat the inline block twice in the loop. That would duplicate the instance comment and leave other rotation tests to copy it again.

The orientation check rests on how the controller applies a handled change. It probably writes the new configuration into the activity's own resources before calling onConfigurationChanged, so reading a.getResources().getConfiguration().orientation after the change reflects what the activity now sees. Reading orientation needs android.content.res.Configuration, which is a new import. The helper keeps the existing assertTrue on identity rather than switching to assertSame. That keeps the check exactly as strict as it is today.

The loop still sets "+port" before each build. The existing comment justifies that by saying the previous iteration left the qualifiers on landscape. Each iteration now ends upright, so that reason becomes false. The reset is still worth keeping, because whatever an earlier test in the run left behind should not decide how the first guide starts. I reword the comment to say that. The class header comment also needs to mention the new helper and say that the guides are checked through a rotation both ways. The test method's javadoc has to say the guide comes back with its title bar when turned upright again.

Here is an example with NoviceGuideActivity. Suppose it sets the title bar to GONE on landscape and never sets it back. Under the present lines the loop ends after the landscape assertions and the test passes. Under the new lines the final check after turn(ctl, "+port", ORIENTATION_PORTRAIT) finds GONE instead of VISIBLE and fails. Now suppose a guide that does not handle orientation in its manifest. It is recreated, and configurationChange returns a different instance. Both versions fail that at the first identity check, and the new one reports it from inside turn. Now suppose a guide whose portrait layout already hides the title bar. It passes today, but it now fails at the new upright assertion made before the first turn.

No existing assertion is dropped or loosened. Every check the landscape step made before is still made, in the same order, and the partner and shop tests are untouched.

@@ -2,14 +2,16 @@
  * Robolectric tests of the partner (合作经营) screens, plus static helpers that the other screen tests
  * in this document import. started and next take the activity the app launched last and check its
  * class. tap idles the main looper, clears toasts, clicks and returns the toast that follows.
- * seedUser edits a seed user inside a server change. The tests cover buying the partner rank and
- * cancelling it, where 开店 leads for each seller status, and whether the three guide screens
- * survive rotation without being recreated.
+ * seedUser edits a seed user inside a server change. turn rotates a built screen and checks that the
+ * same instance took the new orientation. The tests cover buying the partner rank and cancelling it,
+ * where 开店 leads for each seller status, and whether the three guide screens survive rotation
+ * sideways and back without being recreated.
  */
 package com.zalrofen.moreshopping.view.mine.cooperation_operation;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -79,6 +81,20 @@
         return db.getAsJsonArray("users").get(id - 1).getAsJsonObject();
     }
 
+    /**
+     * Turns the screen of ctl to the qualifiers ("+land" or "+port") and returns its activity,
+     * which must be the same instance and now report the given Configuration orientation.
+     */
+    public static Activity turn(ActivityController<? extends Activity> ctl, String qualifiers, int orientation) {
+        Activity a = ctl.get();
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        // getting the same instance back means the activity handled the change itself and was
+        // not recreated.
+        assertTrue(ctl.configurationChange().get() == a);
+        assertEquals(orientation, a.getResources().getConfiguration().orientation);
+        return a;
+    }
+
     @Test
     public void becomesAPartnerLeavesTheFeeUnpaidAndCancelsTheOrder() throws Exception {
         login("13800000002");
@@ -135,21 +151,25 @@
         assertEquals("preview", openShop("13800000003", BusinessActivity.class).getStringExtra("status"));
     }
 
-    /** The guides turned sideways stay the same screen, full screen with the back icon instead of the title bar. */
+    /**
+     * The guides turned sideways stay the same screen, full screen with the back icon instead of the
+     * title bar, and turned upright again they are still the same screen with the title bar back.
+     */
     @Test
     public void theGuidesTurnSidewaysInPlace() {
         for (Class<? extends Activity> c : Arrays.asList(NoviceGuideActivity.class, CooperationRaidersActivity.class, HowMakeMoneyActivity.class)) {
-            // Portrait is set before each build, so every guide starts upright even after the
-            // previous iteration left the qualifiers on landscape.
+            // Portrait is set before each build, so every guide starts upright whatever qualifiers
+            // an earlier test left behind.
             RuntimeEnvironment.setQualifiers("+port");
             ActivityController<? extends Activity> ctl = Robolectric.buildActivity(c).setup();
-            Activity a = ctl.get();
-            RuntimeEnvironment.setQualifiers("+land");
-            // getting the same instance back means the activity handled the change itself and was
-            // not recreated.
-            assertTrue(ctl.configurationChange().get() == a);
+            // Upright the guide shows its title bar, so the sideways checks below see a real change.
+            assertEquals(View.VISIBLE, ctl.get().findViewById(R.id.llayout_title_bar).getVisibility());
+            Activity a = turn(ctl, "+land", Configuration.ORIENTATION_LANDSCAPE);
             assertEquals(View.VISIBLE, a.findViewById(R.id.iv_back).getVisibility());
             assertEquals(View.GONE, a.findViewById(R.id.llayout_title_bar).getVisibility());
+            // Turned back upright, the same screen brings its title bar back.
+            a = turn(ctl, "+port", Configuration.ORIENTATION_PORTRAIT);
+            assertEquals(View.VISIBLE, a.findViewById(R.id.llayout_title_bar).getVisibility());
         }
     }
 }
